The product check in the database test always runs the same three products, 551, 516 and 594, fixed inside the loop. Someone who adds or changes one product's rows in the local database cannot point the test at just that product, or include a product outside the three, without changing the test. Also, only the duplexer check names the product when it fails, so most failures give no hint which product or which list broke. The test should let the product list be chosen at run time through a `surveyor.products` system property. It should keep today's three products when nothing is given, and every check should say which product and which list failed.

The first test loops over an inline array holding 551, 516 and 594. For each product it reads the default compliance body, frequency band, channel size and modulation type. It checks that each default sits at an index above 0 in the list built from the keys chosen before it. It then checks the antenna default, the feeder types, the duplexer rows, and three figures: transmit power, gross capacity and receiver sensitivity. The product numbers exist only in that array, so the only way to run another set is to change the source.

That is awkward because the test does its real work against a real database. Whoever loads new rows for one product wants to run the chain for that product alone. Running all three every time also hides which product is at fault, because only one message in the loop names the product: the duplexer count. Every other `assertTrue` in the loop has no message. When the band default of 594 is missing from its list, the report is a bare failure that names neither the product nor the list, and the loop gives up at the first product that fails.

I want a run-time option rather than a second hard-coded array or a separate test class. A system property suits this. The test already opens the database with fixed arguments in `open`, and a system property can be passed on the command line or by the build without touching the source. I'll name it `surveyor.products` and read it as a comma-separated list of product numbers. When it is unset or blank, the test uses the present three products in the present order, so an ordinary run checks exactly what it checks now.

Another option would be a parameterized test with one invocation per product. That needs the JUnit params artifact, and this file uses only the core Jupiter annotations, so I can't be sure it is on the classpath. A small static method that returns an `int[]` keeps the loop shape unchanged: `for (int product : productsToCheck())`. It uses only `System.getProperty`, `String.split`, `Integer.valueOf` and the `Vector` the file already imports.

Parsing has a few edges. Entries are trimmed, so " 594, 551" works. Empty entries between commas are skipped, so a trailing comma or a doubled comma does no harm. If the property is set but every entry is blank, for example ", ,", the list would be empty and the loop would pass without checking anything. That would be a silent loosening, so I fail with `assertFalse` and a message naming the property. A word such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. JUnit reports that as an error in the test, and that is the right outcome for a mistyped option. I won't catch it or fall back to the defaults, because that would hide the mistake.

The default array is a static constant. The method returns a clone rather than the array itself, so nothing can change the defaults for a later caller.

For the messages, each assertion in the loop gets one that names the check, the key where it helps, and the product. The compliance body check becomes "compliance body " + body + " of " + product, and the band, channel size, modulation type and antenna checks follow the same pattern. The feeder type, transmit power, gross capacity and receiver sensitivity checks name only the product. The duplexer message already reads "duplexers of " + product. I keep it, but its comment says the product number labels a failure as if that were special to duplexers, and that is no longer true, so the comment changes to only state the "more than one row" rule. The comment above the index checks gains a sentence saying that every message names the product.

The conditions stay exactly as they are: index above 0, duplexer size above 1, power and capacity above 0, sensitivity below -90. Only the message arguments are new, so no check gets looser. The `getProductName(con, 516)` assertion after the loop stays as it is even when the property leaves 516 out. It checks a fixed fact of the database rather than the chosen products, and dropping it would loosen the test.

With the property unset, `productsToCheck()` returns 551, 516, 594, and the loop runs the same calls in the same order as today. Passing runs still pass and failing runs still fail; only the failure text gains detail. With the property set to " 594, ,551", the method returns 594 then 551, and product 516 is not walked through the chain. With ", ," the test stops at the `assertFalse` with "surveyor.products names no product".

The parsing should be pinned by its own test so it does not depend on a database run. The new case saves the current value of the property and clears it. It checks that the defaults come back as {551, 516, 594}, sets " 594, ,551" and checks {594, 551}. A `finally` block then restores the saved value, or clears the property if there was none. Restoring matters because the loop test reads the same property. If the new case leaked " 594, ,551", a later run of the loop test in the same JVM would quietly check fewer products. This follows the way the check-tool test already swaps `System.out` and restores it in a `finally`. Jupiter runs the methods of this class one after another by default, so the temporary value is never seen by the loop test mid-run.

The header comment at the top of the file describes the first test as checking products 551, 516 and 594. That stays true for a default run but is now incomplete, so I'll add that the `surveyor.products` property can name other products and that a further case checks how the property is read. The class Javadoc describes the database and the tools rather than the product list, so it can stay as it is.

Nothing outside this test class depends on the new static members, and the existing test method names stay as they are, so build scripts that select tests by name keep working. The other two tests, the check-tool report and the tab sort order, don't touch the product list and are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database with one connection opened before all tests and closed after them.
- * First, the default keys of products 551, 516 and 594 must each be found in the lists built from
- * the keys chosen before them. Second, the check tool's printed report must name four tables.
- * Third, sortVectorList must put tab rows into the expected order.
+ * First, the default keys of products 551, 516 and 594, or of the products named as a comma-separated
+ * list in the surveyor.products system property, must each be found in the lists built from the keys
+ * chosen before them; a further case checks how that property is read. Second, the check tool's
+ * printed report must name four tables. Third, sortVectorList must put tab rows into the expected
+ * order.
  */
 package com.draravik.surveyor;
 
@@ -30,6 +32,32 @@
 	static DatabaseHSQLDB database;
 	static SurveyorCommonMethods commonMethods;
 
+	/** System property holding a comma-separated list of product numbers to check. */
+	static final String PRODUCTS_PROPERTY = "surveyor.products";
+	static final int[] DEFAULT_PRODUCTS = { 551, 516, 594 };
+
+	/**
+	 * The products named in PRODUCTS_PROPERTY, in the order given, or DEFAULT_PRODUCTS when the
+	 * property is unset or blank. Blank entries are skipped; a property with no product fails.
+	 */
+	static int[] productsToCheck()
+	{
+		String text = System.getProperty(PRODUCTS_PROPERTY);
+		if (text == null || text.trim().isEmpty())
+			return DEFAULT_PRODUCTS.clone();
+		Vector<Integer> products = new Vector<Integer>();
+		for (String part : text.split(","))
+		{
+			if (!part.trim().isEmpty())
+				products.add(Integer.valueOf(part.trim()));
+		}
+		assertFalse(products.isEmpty(), PRODUCTS_PROPERTY + " names no product");
+		int[] result = new int[products.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = products.get(i);
+		return result;
+	}
+
 	@BeforeAll
 	static void open()
 	{
@@ -48,7 +76,7 @@
 	void everyDefaultProductHasItsListsAndFigures()
 	{
 		Connection con = database.getConnection();
-		for (int product : new int[] { 551, 516, 594 })
+		for (int product : productsToCheck())
 		{
 			// The keys chain: the band list depends on the body, the channel list on body and
 			// band, and the modulation list on all three.
@@ -57,22 +85,51 @@
 			int channel = UtilsConv.getInt(commonMethods.getDefaultValue(con, product, "Channel Size"));
 			int modulation = UtilsConv.getInt(commonMethods.getDefaultValue(con, product, "Modulation Type"));
 			// Each default must sit at an index above 0 in its list; the second argument is the
-			// column holding the key, which differs from list to list.
-			assertTrue(commonMethods.getListArrayIndex(commonMethods.getComplianceBodyList(con, product, true, "No Entry"), 2, body) > 0);
-			assertTrue(commonMethods.getListArrayIndex(commonMethods.getFrequencyBandList(con, product, body, true, "No Entry"), 3, band) > 0);
-			assertTrue(commonMethods.getListArrayIndex(commonMethods.getChannelSizeList(con, product, body, band, true, "No Entry"), 2, channel) > 0);
-			assertTrue(commonMethods.getListArrayIndex(commonMethods.getModulationTypeList(con, product, body, band, channel, true, "No Entry"), 1, modulation) > 0);
+			// column holding the key, which differs from list to list. Every message names the
+			// product, so a failure says which of the chosen products broke.
+			assertTrue(commonMethods.getListArrayIndex(commonMethods.getComplianceBodyList(con, product, true, "No Entry"), 2, body) > 0,
+				"compliance body " + body + " of " + product);
+			assertTrue(commonMethods.getListArrayIndex(commonMethods.getFrequencyBandList(con, product, body, true, "No Entry"), 3, band) > 0,
+				"frequency band " + band + " of " + product);
+			assertTrue(commonMethods.getListArrayIndex(commonMethods.getChannelSizeList(con, product, body, band, true, "No Entry"), 2, channel) > 0,
+				"channel size " + channel + " of " + product);
+			assertTrue(commonMethods.getListArrayIndex(commonMethods.getModulationTypeList(con, product, body, band, channel, true, "No Entry"), 1, modulation) > 0,
+				"modulation type " + modulation + " of " + product);
 			int antenna = UtilsConv.getInt(commonMethods.getDefaultValue(con, product, "Antenna A"));
-			assertTrue(commonMethods.getListArrayIndex(commonMethods.getAntennaList(con, product, String.valueOf(band), true, "No Entry"), 1, antenna) > 0);
-			assertTrue(commonMethods.getFeederTypeList(con, product, band, false, "No Entry").size() > 0);
+			assertTrue(commonMethods.getListArrayIndex(commonMethods.getAntennaList(con, product, String.valueOf(band), true, "No Entry"), 1, antenna) > 0,
+				"antenna " + antenna + " of " + product);
+			assertTrue(commonMethods.getFeederTypeList(con, product, band, false, "No Entry").size() > 0, "feeder types of " + product);
 			Vector<Vector<Object>> duplexers = commonMethods.getDuplexerList(con, product, band, true, "No Duplexer");
-			// More than one duplexer row is required, and the product number labels a failure.
+			// More than one duplexer row is required.
 			assertTrue(duplexers.size() > 1, "duplexers of " + product);
-			assertTrue(commonMethods.getTransmitPower(con, product, body, band, modulation) > 0);
-			assertTrue(commonMethods.getGrossCapacity(con, product, body, band, channel, modulation) > 0);
-			assertTrue(commonMethods.getReceiverSensitivity(con, product, body, band, channel, modulation) < -90);
+			assertTrue(commonMethods.getTransmitPower(con, product, body, band, modulation) > 0, "transmit power of " + product);
+			assertTrue(commonMethods.getGrossCapacity(con, product, body, band, channel, modulation) > 0, "gross capacity of " + product);
+			assertTrue(commonMethods.getReceiverSensitivity(con, product, body, band, channel, modulation) < -90,
+				"receiver sensitivity of " + product);
 		}
 		assertEquals("SR+", commonMethods.getProductName(con, 516));
+	}
+
+	@Test
+	void productListComesFromPropertyOrDefault()
+	{
+		// The property is restored afterwards so the product check still sees what the run set.
+		String saved = System.getProperty(PRODUCTS_PROPERTY);
+		try
+		{
+			System.clearProperty(PRODUCTS_PROPERTY);
+			assertArrayEquals(new int[] { 551, 516, 594 }, productsToCheck());
+			// Entries are trimmed and blank ones skipped; the given order is kept.
+			System.setProperty(PRODUCTS_PROPERTY, " 594, ,551");
+			assertArrayEquals(new int[] { 594, 551 }, productsToCheck());
+		}
+		finally
+		{
+			if (saved == null)
+				System.clearProperty(PRODUCTS_PROPERTY);
+			else
+				System.setProperty(PRODUCTS_PROPERTY, saved);
+		}
 	}
 
 	@Test
